Cloning display options whose loading placeholder differs from their stub image loses the loading placeholder: the rebuilt options show the stub instead. A clone should keep both values as the source has them, while choosing a new stub or loading image on the builder still applies to both.

The options class holds two public placeholder fields, stubImageId and loadingImageRes, but the constructor fills both from builder.stubImageId. cloneFrom carries over only stubImageId, so a loadingImageRes that a caller has assigned on the options is dropped. The Kotlin loader tests options.loadingImageRes > 0, so the lost value probably decides which placeholder appears. Take a source with stubImageId 7 and loadingImageRes 9: a clone built today has 7 and 7. A source with 7 and 0 also comes back as 7 and 7, so a loading image that was switched off returns.

The obvious fix is an ordinary builder field copied straight across, but it breaks callers who assign stubImageId directly, since builder fields are public and the constructor spreads that value to both options fields today. A zero-means-unset field would also fail to keep the 7 and 0 case. I prefer to have the builder remember a pair: the stub id and the loading id that belongs with it. The constructor uses the remembered loading id only while stubImageId still equals the remembered stub id, and otherwise falls back to stubImageId as now.

With that, 7 and 9 clones to 7 and 9, and 7 and 0 stays 7 and 0. Assigning 3 to stubImageId on the clone gives 3 and 3. A fresh builder remembers 0 and 0, so an untouched one still yields 0 for both, and a direct assignment of 5 still yields 5 and 5. showImageOnLoading has to reset the pair, otherwise passing 7 on that clone would leave 9 in place. One case remains ambiguous: directly assigning the same stub id the clone already has cannot be detected, so it keeps 9, and I accept that.

The pair can stay private, because the enclosing class may read it. The remark that each setter assigns one field stops being true and needs rewording. Tests should pin the two unequal clones, a direct stub assignment after cloning, showImageOnLoading with the same id, and a fresh builder.

@@ -71,9 +71,11 @@
      */
     public FPDisplayImageOptions(Builder builder) {
         stubImageId = builder.stubImageId;
-        // The builder has no field of its own for this, so loadingImageRes is set to the builder's
-        // stubImageId. A rebuilt clone takes it from stubImageId again.
-        loadingImageRes = builder.stubImageId;
+        // A clone keeps its source's loading image until the builder's stubImageId changes. In
+        // every other case loadingImageRes follows stubImageId.
+        loadingImageRes = builder.stubImageId == builder.pairedStubImageId
+                ? builder.pairedLoadingImageRes
+                : builder.stubImageId;
         imageOnFail = builder.imageOnFail;
         imageForEmptyUrl = builder.imageForEmptyUrl;
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
@@ -105,10 +107,16 @@
     }
 
     /**
-     * Each setter assigns one field and returns this for chaining. Fields without a setter, such
+     * Each setter stores its setting and returns this for chaining. Fields without a setter, such
      * as fpPriority, asGif or decodeAsync, are public and are assigned directly.
      */
     public static class Builder {
+        /**
+         * The loading image that belongs with pairedStubImageId. It counts only while stubImageId
+         * still equals pairedStubImageId, so assigning another stubImageId replaces both images.
+         */
+        private int pairedLoadingImageRes;
+        private int pairedStubImageId;
         public int stubImageId;
         public int imageOnFail;
         public int imageForEmptyUrl;
@@ -149,6 +157,8 @@
         public static Builder cloneFrom(FPDisplayImageOptions options) {
             Builder b = new Builder();
             b.stubImageId = options.stubImageId;
+            b.pairedStubImageId = options.stubImageId;
+            b.pairedLoadingImageRes = options.loadingImageRes;
             b.imageOnFail = options.imageOnFail;
             b.imageForEmptyUrl = options.imageForEmptyUrl;
             b.resetViewBeforeLoading = options.resetViewBeforeLoading;
@@ -183,6 +193,8 @@
          */
         public Builder showImageOnLoading(int imageRes) {
             stubImageId = imageRes;
+            pairedStubImageId = imageRes;
+            pairedLoadingImageRes = imageRes;
             return this;
         }
 
